In the image-load screen (kind 0), the loading, success and error states can each be replaced by a custom slot, but the fourth known state, G2.e_2, cannot. It always falls back to the default drawing, so a caller that wants custom content for that state has no way to supply it. Add an optional slot for that state. Existing callers and the other kinds should behave exactly as they do now.

For kind 0, invoke reads the controller's state once and tests it against G2.g_2, G2.h_2 and G2.f_2 in order. Each of those branches opens its own group with Z, casts one of the three stored fields to Function4, and invokes it with params, the state, the composer and the 0xE bits of n with 0x40 set. A null slot leaves showDefault true. The G2.e_2 branch only opens and closes its group and never looks at any slot, so that state always ends in B2.f_2.k. The cause is simple: the class has exactly three stored slots, and every one of them is already assigned to some state in kind 0.

I want a fourth stored value, slotThree, plus a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with null. Both callers I know of, the questionnaire graph with kind 3 and the height and weight screen with kind 2, use the four-argument form. They compile unchanged and keep a null slotThree, which no other kind reads. One alternative is to reuse one of the existing fields for G2.e_2 and change what it means. That would break whoever fills it today, so a separate field is the safer route. Widening the existing constructor would also force every caller to change, which is another reason for the overload.

The G2.e_2 branch then follows the pattern of its siblings. It keeps the same Z key, -418307275, so the group identity in composition does not move. It casts slotThree to Function4, invokes it with the same four arguments when it is non-null, and clears showDefault. It calls t(false) whether or not the slot ran. The final else for unmatched states stays a bare Z and t(false), so that path still reaches the default drawing. The comment above the default call claims that G2.e_2 never clears showDefault, which will no longer be true, so it has to say that only a null G2.e_2 slot or an unmatched state reaches it. The constructor comment about argument order also needs to mention the new trailing argument.

Edge cases. A slotThree that is not a Function4 throws ClassCastException only when the G2.e_2 branch casts it, the same as the other slots. The type tests keep their order, so a state that matches an earlier type still takes the earlier branch.

Take a G2.e_2 state with flags 0 and g(params) true, which gives n = 4. Today the branch does Z(-418307275) and t(false), and then B2.f_2.k runs with 4 and 127. With a non-null slotThree, the slot receives params, the state, the composer and 0x44, and B2.f_2.k is skipped. Built through the old constructor, the result matches today's. A test should pin down all three outcomes: the slot runs with 0x44, the default is suppressed, and a null slot still gives the default with 4.

@@ -79,17 +79,30 @@
      * three QuestionNavLambda instances.
      */
     public final Object slotTwo;
+    /**
+     * Kind 0: Function4 slot for G2.e_2 state, where null keeps the default drawing. Other kinds
+     * do not read it.
+     */
+    public final Object slotThree;
     
     /**
      * Arguments arrive in the order callback, slotOne, slotTwo, kind, which differs from the field
-     * order; super(3) matches the three parameters of invoke.
+     * order; super(3) matches the three parameters of invoke. slotThree is left null.
      */
     public ScreenContentLambda(Function callback, Object slotOne, Object slotTwo, int kind) {
+        this(callback, slotOne, slotTwo, kind, null);
+    }
+    
+    /**
+     * Same as the four-argument form, with slotThree as an extra trailing argument.
+     */
+    public ScreenContentLambda(Function callback, Object slotOne, Object slotTwo, int kind, Object slotThree) {
         super(3);
         this.kind = kind;
         this.callback = callback;
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
     }
     
     @Override
@@ -167,14 +180,22 @@
                         p5.t(false);
                     } else if (state instanceof G2.e_2) {
                         ((N.p_2)composer).Z(-418307275);
-                        ((N.p_2)composer).t(false);
+                        Function4 slot = (Function4)slotThree;
+                        final N.p_2 p9 = (N.p_2)composer;
+                        if (slot != null) {
+                            slot.invoke((Object)params, (Object)state, (Object)composer, (Object)(n & 0xE | 0x40));
+                            showDefault = false;
+                        } else {
+                            showDefault = true;
+                        }
+                        p9.t(false);
                     } else {
                         ((N.p_2)composer).Z(-418307215);
                         ((N.p_2)composer).t(false);
                     }
-                    // G2.e_2 and any unmatched state never clear showDefault, so they always reach
-                    // this call. It passes params, nulls and 0.0f for the remaining arguments, the
-                    // 0xE bits of n, and 127.
+                    // G2.e_2 with a null slotThree and any unmatched state never clear
+                    // showDefault, so they always reach this call. It passes params, nulls and
+                    // 0.0f for the remaining arguments, the 0xE bits of n, and 127.
                     if (showDefault) {
                         B2.f_2.k(params, null, null, null, null, null, 0.0f, null, composer, n & 0xE, 127);
                     }
